Every frame grabbed from a video comes back at the full size of the video, even when the caller only wants a small preview. For a 4K source that means a bitmap of tens of megabytes per grab, which is slow and risks running out of memory when several previews are on screen. Callers should be able to set a limit, in pixels, on the longer side of the frames a handler returns. Proportions must be kept and small videos must not be enlarged. A handler with no limit set must return the same frames as today.

Today getFrame converts the position to microseconds and calls getFrameAtTime with OPTION_CLOSEST, then returns whatever bitmap comes back. Nothing in that call mentions a size, so the result is as large as the video. The class sits in a widget package, so the frames are probably drawn into views much smaller than the source, and the extra pixels are decoded, allocated and then thrown away at draw time.

The cost is easy to work out. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. If the caller wants a preview no longer than 480 pixels on a side, 480 by 270 is enough, which is 518,400 bytes at the same depth. The header comment also says grabs share one static lock across all instances, so a slow full-size grab in one handler holds up the others as well.

The obvious alternative is to let each caller shrink the bitmap after getFrame returns. That saves memory in the long run but not at the peak, because the full frame already exists by then. MediaMetadataRetriever has a better tool, getScaledFrameAtTime, which takes a box and returns a bitmap no larger than that box. It arrived in API 27, so the handler should use it behind a version check and scale the full frame itself on older devices. I assume the project compiles against API 27 or later; that still has to be checked.

For the interface to the caller I prefer one number, the longer side, set through setMaxFrameSide, over a width and height pair. With a square box the rotation stored in the video stops mattering: a portrait clip recorded as rotated landscape has the same longer side either way. With a separate width and height I would have to read the rotation and swap the two. Putting the limit on the handler also leaves the getFrame signature alone, so the overriding method still matches its interface.

The one trap in the scaled call is enlargement. The platform documentation promises a bitmap not larger than the box, but does not promise to leave a small frame at its own size. So I want to know the longer side of the source beforehand and ask for scaling only when it exceeds the limit. The constructor can read the video width and height right after setDataSource. I place it ahead of the duration on purpose, because parseLong throws when the duration is missing and everything after it in that try block is skipped.

Width and height can be missing too, and parseInt throws NumberFormatException for null. If that reached the constructor's catch, a video with a good duration would be reported as failed and durationMs would stay 0, which is a regression. So the size helper catches that exception itself, logs it and returns 0. A longest side of 0 never exceeds a positive limit, so such a video takes the ordinary full grab and the result is then shrunk by its actual bitmap size. The limit therefore still holds, only without the memory saving at the peak.

Take position 1500 on a 3840 by 2160 video with the limit at 480. At present timeUs is 1500000 and the caller gets a 3840 by 2160 bitmap. Afterwards timeUs is the same, 3840 is greater than 480, and on API 27 or later the retriever is asked for a frame within 480 by 480, which should come out as 480 by 270. On an older device the full frame is grabbed, then createScaledBitmap produces 2160 * 480 / 3840, which is 270, for the height, and the large bitmap is recycled straight away.

Now take a 320 by 240 video with the same limit. The present code returns 320 by 240, and so does the new code: 320 is not greater than 480, the plain getFrameAtTime runs, and the shrinking step hands back the same bitmap. With no limit set, the first check sends every video through the same getFrameAtTime call with the same option as now, so existing callers see no difference in their frames. The constructor does read two more metadata values, and logs one more error if they are missing.

Integer division can take the shorter side of a very narrow frame to zero, which createScaledBitmap rejects. A 4000 by 3 frame at limit 480 would give a height of 0, so each side is held to at least 1. The multiplication is done in long to keep a large limit from overflowing. A limit of zero or below means no limit, which gives callers a way to switch it off again without another method.

The setter may be called from the main thread while a grab runs elsewhere. Taking the static lock there would make the caller wait for a decode, possibly one in another handler, so I make the field volatile and copy it into a local at the start of each grab. One grab then works with one limit throughout, and a change applies from the next grab. A null frame still reaches the existing null check and its message, since the helper passes null on, and exceptions from the scaled call land in the same try block.

Tests should pin down that without a limit getFrameAtTime is called with OPTION_CLOSEST and its bitmap is returned untouched; that a large source respects the limit on both sides of the API 27 boundary; that a small source is not enlarged; and that missing width or height still leaves the duration read and the limit honoured. A rotated clip is worth a check on a real device, because there the decoder decides which side is which.

@@ -3,7 +3,7 @@
  * MediaMetadataRetriever. The constructor opens the source and reads its duration. getFrame then
  * returns frames until onDestroy releases the retriever and clears the field, after which getFrame
  * returns null. Frame grabs and release share one static lock across all instances, so they never
- * overlap between handlers.
+ * overlap between handlers. Frames have the size of the video unless setMaxFrameSide sets a limit.
  */
 package com.github.daldeno.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import com.lorretec.LogUtils;
 
@@ -25,6 +26,16 @@
 
     public long durationMs;
 
+    /**
+     * Longer side of the video in pixels, or 0 when the source does not report its size.
+     */
+    private int videoLongestSide;
+
+    /**
+     * Volatile, so that setting it does not have to wait for a grab that holds the lock.
+     */
+    private volatile int maxFrameSide;
+
     public static void logDebug(String msg) {
         LogUtils.debug("[VideoFrameHandler] " + msg);
     }
@@ -38,6 +49,8 @@
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
+            // Read before the duration, so that a missing duration does not skip it.
+            videoLongestSide = readLongestSide(retriever);
             // If the duration is missing, parseLong throws. The catch then leaves durationMs at 0
             // while retriever stays set, so isReady reports false.
             durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -52,6 +65,49 @@
      */
     public VideoFrameHandler() {}
 
+    /**
+     * Limits the longer side of the frames that getFrame returns, in pixels. Proportions are kept
+     * and smaller frames are not enlarged. 0 or less means no limit, which is the default.
+     */
+    public final void setMaxFrameSide(int maxSide) {
+        maxFrameSide = maxSide;
+    }
+
+    private static int readLongestSide(MediaMetadataRetriever source) {
+        try {
+            int width = Integer.parseInt(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return Math.max(width, height);
+        } catch (NumberFormatException e) {
+            logError("video size not available: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Called with the lock held and retriever set. OPTION_CLOSEST asks for the frame nearest the
+    // time, not only a sync frame.
+    private Bitmap grabFrame(long timeUs) {
+        int limit = maxFrameSide;
+        if (limit > 0 && videoLongestSide > limit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The frame is fitted into the square, so the rotation of the video does not matter.
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, limit, limit);
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame == null || limit <= 0 ? frame : shrink(frame, limit);
+    }
+
+    private static Bitmap shrink(Bitmap frame, int limit) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= limit)
+            return frame;
+        // A very narrow frame could otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     @Override
     public final Bitmap getFrame(long positionMs) {
         synchronized (lock) {
@@ -59,8 +115,7 @@
                 // getFrameAtTime expects microseconds
                 long timeUs = positionMs * 1000;
                 try {
-                    // OPTION_CLOSEST asks for the frame nearest the time, not only a sync frame.
-                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    Bitmap frame = grabFrame(timeUs);
                     if (frame == null)
                         LogUtils.error("[VideoFrameHandler] " + ("getFrameAtTime returned null: position=" + positionMs + "ms, timeUs=" + timeUs + "us"));
                     return frame;
